A transaction history line shows its amount and cheque amount exactly as the number happens to be stored. One line can read 12.5, the next 12.50 and another 1E+3, and large sums have no thousands separators, so a column of them is hard to read. Let whoever prepares an item choose a fixed number of decimals, rounded half up, and separately ask for comma-grouped thousands, applied to both displayed amounts. A meaningless number of decimals should be refused. Items with nothing chosen must display as they do now, missing or zero amounts still show "-", and the choice must not affect equality.

Both display getters do the same small job today. If the amount is null or its signum is zero they give "-"; otherwise they return the BigDecimal's own toString, trimmed. So the text a reader sees depends entirely on the scale the number carried when somebody set it. Nothing on the item lets the code that prepares a line say how the number should look.

The effect is easy to work out from the expression. An amount of 12.5 shows "12.5" and an amount of 12.50 shows "12.50", though they are the same money. A value held as 1E+3 shows "1E+3", which the comment on the cheque getter admits. A value of 1234567.5 shows "1234567.5", with no help in counting the digits. None of these is a wrong number, but in a column of a history report they line up badly and the exponent form is hard to defend in front of a participant.

I do not want to change what every existing screen prints. The present output is documented in the comments, and some page or test probably relies on it. So this has to be a choice that is off until somebody makes it. With nothing chosen, the formatting must end in the same toString and trim as now, including the exponent form, odd as that is.

The choice belongs on the item. The two getters take no arguments, which is what a page reading bean properties needs, so asking for the format as a parameter would leave those readers behind. A setting that the preparing code fills in next to the other values reaches both getters without any reader changing. The cost is that a caller who wants a uniform column must set it on each item; since items are filled field by field through setters by the transaction handlers, that is one or two more calls in the same place.

I considered rounding in the amount setters instead, and reject it. That would alter the stored value, and the raw amount is read elsewhere: the report handler copies the raw amount and cheque amount into its download item. Amount also takes part in equals, where scale counts, so changing 1.0 to 1.00 on the way in would change which items are equal. Only the text should change, so the work happens when the text is asked for.

Two independent settings seem right. The number of decimals is an int, displayDecimals, with a named constant DECIMALS_AS_STORED, equal to -1, as its default. Grouping is a boolean, displayGrouping, false by default. Merging them into one on/off "pretty" mode would be shorter, but it would force two decimals and commas together, and a report may well want 1234.50 without a comma.

Since both getters already follow one rule, I put that rule in a single private method and have each getter pass its own field to it. Otherwise the new branches would have to be written twice and could drift apart. The order inside matters: first the null or zero test that gives "-", then the shortcut for an item with no settings, and only then rounding and grouping.

For rounding I use setScale with RoundingMode.HALF_UP, which is what people expect of money and which goes away from zero for negatives as well, so 2.345 gives "2.35" and -2.345 gives "-2.35" at two decimals. Without grouping the result is printed with toPlainString, so no exponent can appear. Taking 1E+3 with two decimals: the present expression gives "1E+3", and the new path gives "1000.00".

For grouping I let DecimalFormat place the commas, with its minimum and maximum fraction digits both set to the scale of the already rounded value, so it has nothing left to round. That matters because its own default rounding is half even. The symbols are fixed to Locale.US: the present text always uses a dot for decimals, and the output should not start to vary with the server's locale. An amount of 1234567.5 with two decimals and grouping goes from "1234567.5" to "1,234,567.50".

Grouping alone, with decimals left as stored, needs one thought. The number of decimals is then the value's own scale, but 1E+3 has a scale of -3, which is no sensible count of fraction digits. Taking the larger of the scale and zero gives zero decimals and the text "1,000", while 1234.5 keeps its single decimal and shows "1,234.5". No precision is lost in either case.

A small amount that rounds to nothing is the other edge. With two decimals, -0.004 becomes 0.00. I show "0.00" and not "-", because the dash means that the amount is missing or really zero, and that test is made on the stored value before rounding. BigDecimal has no negative zero, so no stray minus sign appears on either path. An amount of 999.995 is rounded first and grouped afterwards, so it correctly gains its comma as "1,000.00".

The decimals setter refuses anything below DECIMALS_AS_STORED with an IllegalArgumentException. Without that check, setScale would accept -2 and quietly round to hundreds, which nobody asking for a number of decimals means. Failing where the bad value is handed over is easier to trace than a strange figure in a report.

The settings stay out of equals and hashCode, since they say how an amount prints and not which transaction the line is; I state that in the comment above equals. The cheque getter's comment about exponent form becomes true only for an item with no settings, so that wording has to move to the shared method, and the class comment should mention the choice. CashAccountItem extends this class and so inherits the settings. The class is Serializable and I declare no fixed version id for it, so items serialised before this goes in probably cannot be read back afterwards; whether any are kept across a release still has to be checked.

Tests should first pin the unchanged default: 12.5, 12.50 and 1E+3 printing as they do now, and null and 0.00 giving "-", for both amounts. Then come two decimals alone, grouping alone and both together, using the values above, with a negative among them. One case should confirm that -0.004 gives "0.00", one that a zero amount still gives "-" with both settings on, one that -2 is refused while -1 restores the stored form, and one that two items differing only in these settings remain equal with equal hash codes.

@@ -4,7 +4,9 @@
  * saying which detail page the line links to, and a completeness flag. Sorting uses the
  * transaction date only. Equality and hashing use a business key of number, date, both
  * descriptions, amount and completeness. Display getters turn a null or zero amount into "-" and
- * decide whether the payroll ending date should be shown.
+ * decide whether the payroll ending date should be shown. An item can also be told to show its
+ * amounts with a fixed number of decimals, with grouped thousands, or both; unless it is told so,
+ * amounts are shown as stored.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
 
@@ -12,12 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class TransactionHistoryItem implements Serializable, Comparable {
+
+	/**
+	 * Value for setDisplayDecimals that shows each amount with the decimals it was stored with.
+	 * This is the default.
+	 */
+	public static final int DECIMALS_AS_STORED = -1;
 
 	private String type;
 	private Date transactionDate;
@@ -50,6 +62,17 @@
 	private boolean complete = true;
 
 	/**
+	 * Number of decimals shown by getDisplayAmount and getDisplayChequeAmount, or
+	 * DECIMALS_AS_STORED. The amounts themselves are never rounded.
+	 */
+	private int displayDecimals = DECIMALS_AS_STORED;
+
+	/**
+	 * Whether getDisplayAmount and getDisplayChequeAmount separate thousands with a comma.
+	 */
+	private boolean displayGrouping = false;
+
+	/**
 	 * Returns the raw value, possibly null; getDisplayAmount gives the formatted form.
 	 */
 	public BigDecimal getAmount() {
@@ -61,20 +84,49 @@
 	 * 
 	 */
 	public String getDisplayAmount() {
-		// Only a missing or zero amount shows "-": 0.75 shows "0.75" and 12.50 shows "12.50". Other
-		// amounts print via BigDecimal.toString.
-		return (amount == null || amount.signum() == 0) ? "-" : amount.toString()
-				.trim();
-		
-	}
-	
-	/**
-	 * Follows the same rule as getDisplayAmount. signum ignores scale, so 0.00 also gives "-", and
-	 * a value with negative scale such as 1E+3 prints in that exponent form.
+		return formatAmount(amount);
+	}
+	
+	/**
+	 * Follows the same rule and the same display settings as getDisplayAmount.
 	 */
 	public String getDisplayChequeAmount() {
-		return (chequeAmount == null || chequeAmount.signum() == 0) ? "-" : chequeAmount.toString()
-				.trim();
+		return formatAmount(chequeAmount);
+	}
+
+	/**
+	 * Only a missing or zero amount shows "-"; signum ignores scale, so 0.00 also gives "-".
+	 * Without display settings any other amount prints via BigDecimal.toString: 0.75 shows "0.75",
+	 * 12.50 shows "12.50", and a value with negative scale such as 1E+3 keeps that exponent form.
+	 * With either setting the exponent form is never used. A small amount that rounds to zero
+	 * shows as zero, for example "0.00", because it is not missing.
+	 */
+	private String formatAmount(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return "-";
+		}
+		if (displayDecimals == DECIMALS_AS_STORED && !displayGrouping) {
+			return value.toString().trim();
+		}
+
+		// A negative scale means trailing zeros before the decimal point, so no decimals.
+		int decimals = displayDecimals == DECIMALS_AS_STORED
+				? Math.max(value.scale(), 0)
+				: displayDecimals;
+		BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+
+		return displayGrouping ? groupThousands(rounded) : rounded.toPlainString();
+	}
+
+	/**
+	 * Expects a value that is already rounded and whose scale is not negative. The symbols are
+	 * fixed, so the text does not depend on the locale of the server.
+	 */
+	private String groupThousands(BigDecimal rounded) {
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(rounded.scale());
+		format.setMinimumFractionDigits(rounded.scale());
+		return format.format(rounded);
 		
 	}
 
@@ -194,7 +246,8 @@
 
 	/**
 	 * ObjectUtils.equals counts two nulls as equal. BigDecimal equality includes scale, so amounts
-	 * of 1.0 and 1.00 make two items unequal.
+	 * of 1.0 and 1.00 make two items unequal. The display settings are not compared, because they
+	 * change only how an amount is shown.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -264,6 +317,43 @@
 			
 	}
 	
+	/**
+	 * @return Returns the number of decimals shown in the display amounts, or DECIMALS_AS_STORED.
+	 */
+	public int getDisplayDecimals() {
+		return displayDecimals;
+	}
+
+	/**
+	 * Applies to both display amounts, which are rounded half up. getAmount and getChequeAmount
+	 * keep returning the stored values.
+	 * 
+	 * @param displayDecimals
+	 *            The number of decimals to show, 0 or more, or DECIMALS_AS_STORED.
+	 */
+	public void setDisplayDecimals(int displayDecimals) {
+		if (displayDecimals < DECIMALS_AS_STORED) {
+			throw new IllegalArgumentException("Invalid number of display decimals: "
+					+ displayDecimals);
+		}
+		this.displayDecimals = displayDecimals;
+	}
+
+	/**
+	 * @return Returns whether the display amounts have grouped thousands.
+	 */
+	public boolean isDisplayGrouping() {
+		return displayGrouping;
+	}
+
+	/**
+	 * @param displayGrouping
+	 *            True to show 1234.50 as "1,234.50" in both display amounts.
+	 */
+	public void setDisplayGrouping(boolean displayGrouping) {
+		this.displayGrouping = displayGrouping;
+	}
+
 	public BigDecimal getChequeAmount()
 	{
 		return chequeAmount;
